The TextParticle tests can only create players standing at 0.5/64/0.5. So nothing checks that a saved entry really takes the creator's position rather than a fixed one. Every test also creates at most one entry, so nothing covers several entries accumulating in saves.yml and all coming back after the server restarts. The saves.yml expectations are spelled out by hand each time, header line included, which makes them tedious to extend. The tests should be able to place a player anywhere. They should cover two entries from different spots being saved in order, shown together, and restored together on restart.

Today `player(String...)` always builds a `Player` at `new Location(world, 0.5, 64, 0.5)` with operator set to false. Its comment explains that the saved `0.5/64.0/0.5/0.0/0.0` comes from there. Every create in the suite therefore happens at one spot. A plug-in that wrote a constant position, or always wrote the world spawn, would pass every assertion. That is the gap I want to close first: the tests need a way to choose where the player stands.

The smallest way to do that is an overload, `player(Location, String...)`, which does what the old method did with the location it is given. `player(String...)` then delegates to it with the old default location. Callers like `player()` and `player("textparticle.create")` keep resolving to the varargs-only method, because the new overload needs a `Location` as its first argument. Nothing existing changes behaviour. I only use the `Location(world, x, y, z)` constructor the file already calls. Yaw and pitch therefore stay at 0, and the last two saved fields stay `0.0/0.0`.

The choice of coordinates matters, because I do not know for certain whether the plug-in stores the raw player position or snaps to a block centre. The existing 0.5 values fit either reading. I pick 2.5, 70 and -3.5. The x and z values are centres of their blocks under either reading, since -3.5 floors to -4 and gets 0.5 added back. The y of 70 matches how 64 came out as `64.0`. The expected line is therefore `2.5/70.0/-3.5/0.0/0.0`, whichever way the plug-in rounds. The test still fails if it ignores the player's position altogether.

Second, the saves.yml expectations. Two tests currently write `assertEquals(asList("saves:", "- Hi/..."), Files.readAllLines(saves))`, repeating the `saves:` header and the `- ` prefix. A new test with two entries would repeat that pattern twice more. I add an `assertSaves(String... entries)` helper. It builds the expected list as `saves:` followed by `- ` plus each entry, and compares it with the file's lines. The two existing assertions switch to it with exactly the same expected content, so the check is no looser. For `createSavesAndShowsUntilDisable` the expected lines are still `saves:` and `- Hi_you/0.2/world/0.5/64.0/0.5/0.0/0.0/heart`. The helper is not meant for an empty list. The plug-in probably writes that as `saves: []`, the way the third test writes it by hand, and the helper would wrongly expect a bare `saves:`. I do not call it with no entries.

Third, the restart sequence. `reloadAndStartShowWhatSavesHolds` stops the server, clears `world.particles` and builds a new `Server` on the same plugins folder, in three separate statements. The clear is essential: the comment on the `world` field notes that the world is shared and its particles outlive each server, so without the clear the kinds seen would include leftovers. The new test needs the same sequence, so I give it a `restart()` helper and use it in both places. `stop()` in the `@After` keeps working, because it calls `server.stop()` on whatever `server` now refers to, which is the new one.

I could instead have written a second, separate test class or parametrised the existing tests over positions. That would be heavier than the problem calls for, and parametrising would also bend tests like the permission test, which have nothing to do with position. One extra test method plus three small helpers keeps everything readable in the style already here. That style is plain JUnit 4, tab indentation and static imports of the particle kinds.

The new test, `createsAppendAndSurviveRestart`, uses two players. Both hold only `textparticle.create`, which the permission test already shows is enough to create a heart, so a flame should be fine too. `here` stands at the default spot and creates `heart 0.2 Hi`. `there` stands at 2.5/70/-3.5 and creates `flame 0.5 Ho_there`. I check `there`'s first message ends with `writed:§b Ho there`. That mirrors the first test, which shows underscores turning into spaces in the reply and confirms the second create was accepted rather than silently dropped.

Then the saved file. Under the present harness this case cannot even be written. Under the new one the expected lines are `saves:`, then `- Hi/0.2/world/0.5/64.0/0.5/0.0/0.0/heart`, then `- Ho_there/0.5/world/2.5/70.0/-3.5/0.0/0.0/flame`. This pins three things: the second create appends instead of replacing, entries stay in creation order, and the size is written as given. The first test shows 0.2 printed as `0.2`, so 0.5 should print as `0.5`.

Next, `shown()` should return exactly `{HEART, FLAME}`. Both effects must be repeating at the same time, not just whichever was created last. `shown()` clears and waits 200 ms, so one-off particles from the create itself do not count.

After `restart()` I check `world.particles` directly for `{HEART, FLAME}`, just as the reload test checks for `SMOKE` right after constructing the new server. Starting the plug-in evidently draws the saved effects straight away. Finally I call `assertSaves` again with the same two entries. Stopping and starting must not lose, reorder or duplicate anything. The reload test checks that a stop leaves the file as written, so this check is worth having.

Edge cases I considered: the two players share the world and the server, so the test depends on the plug-in keeping entries per create and not per player. That is the behaviour I want pinned. Using `Ho_there` rather than `Ho` exercises the underscore handling in the stored name. Like the first test, the name must stay with its underscore in the file even though the chat reply shows a space.

What else changes: the file needs `java.util.ArrayList` and `java.util.List` for the helper. I add them as explicit imports, matching the explicit `HashSet` import, and not as a wildcard that might clash with `org.bukkit.*`. I also update the class comment to say players can be placed anywhere, and update the `player` comment so it no longer claims every player stands at the origin spot. The comment on the default location still explains where `0.5/64.0/0.5/0.0/0.0` comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the TextParticle plug-in through a Server built on a fresh temporary plugins folder. It
- * sends typed commands as players and checks chat replies, the lines of TextParticle/saves.yml and
+ * sends typed commands as players, who may stand anywhere in the shared world, and checks chat
+ * replies, the lines of TextParticle/saves.yml and
  * the set of particle kinds in the shared world. Particle checks compare kinds only, never
  * positions, and stop() disables the plugin after every test.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.junit.*;
@@ -43,9 +46,13 @@
 	}
 
 	Player player(String... permissions) {
-		// A non-operator at yaw 0 and pitch 0, which is where the saved 0.5/64.0/0.5/0.0/0.0 comes
-		// from.
-		Player player = new Player(new Location(world, 0.5, 64, 0.5), false);
+		// The default spot, which is where the saved 0.5/64.0/0.5/0.0/0.0 comes from.
+		return player(new Location(world, 0.5, 64, 0.5), permissions);
+	}
+
+	Player player(Location location, String... permissions) {
+		// A non-operator at yaw 0 and pitch 0, so saved entries end in 0.0/0.0.
+		Player player = new Player(location, false);
 		player.permissions.addAll(asList(permissions));
 		return player;
 	}
@@ -58,12 +65,28 @@
 		return new HashSet<>(world.particles.values());
 	}
 
+	void assertSaves(String... entries) throws Exception {
+		// Only for one or more entries; an empty list is not written as a bare "saves:".
+		List<String> lines = new ArrayList<>();
+		lines.add("saves:");
+		for (String entry : entries)
+			lines.add("- " + entry);
+		assertEquals(lines, Files.readAllLines(saves));
+	}
+
+	void restart() throws Exception {
+		// The world outlives the server, so its particles are cleared before the new one starts.
+		server.stop();
+		world.particles.clear();
+		server = new Server(plugins.getRoot());
+	}
+
 	@Test
 	public void createSavesAndShowsUntilDisable() throws Exception {
 		Player player = player("textparticle.create", "textparticle.create.heart");
 		server.dispatch(player, "/textp create heart 0.2 Hi_you");
 		assertTrue(player.messages.get(0).endsWith("writed:§b Hi you"));
-		assertEquals(asList("saves:", "- Hi_you/0.2/world/0.5/64.0/0.5/0.0/0.0/heart"), Files.readAllLines(saves));
+		assertSaves("Hi_you/0.2/world/0.5/64.0/0.5/0.0/0.0/heart");
 		assertEquals(singleton(HEART), new HashSet<>(world.particles.values()));
 		server.stop();
 		assertEquals(new HashSet<>(), shown());
@@ -78,9 +101,7 @@
 		Files.write(saves, asList("saves: [H/o/0.2/world/0/64/0/0/0/smoke]"));
 		server.dispatch(player, "/textparticle reload");
 		assertEquals(singleton(SMOKE), shown());
-		server.stop();
-		world.particles.clear();
-		server = new Server(plugins.getRoot());
+		restart();
 		assertEquals(singleton(SMOKE), new HashSet<>(world.particles.values()));
 		// The YAML cannot be parsed, and the reload and stop that follow must leave the file
 		// exactly as written.
@@ -100,7 +121,7 @@
 		assertThrows(NumberFormatException.class, () -> server.dispatch(player, "/textp create flame big Hi"));
 		server.dispatch(player, "/textp create heart 0.2 Hi");
 		server.dispatch(stranger, "/textp create flame 0.2 Ho");
-		assertEquals(asList("saves:", "- Hi/0.2/world/0.5/64.0/0.5/0.0/0.0/heart"), Files.readAllLines(saves));
+		assertSaves("Hi/0.2/world/0.5/64.0/0.5/0.0/0.0/heart");
 		Files.write(saves, asList("saves: []"));
 		server.dispatch(stranger, "/textp reload");
 		// Saves now holds an empty list, yet a REDSTONE effect still repeats and the stranger gets
@@ -108,4 +129,22 @@
 		assertEquals(singleton(REDSTONE), shown());
 		assertEquals(asList(), stranger.messages);
 	}
+
+	@Test
+	public void createsAppendAndSurviveRestart() throws Exception {
+		// The coordinates are block centres, so the saved position reads the same whether the
+		// plug-in keeps the raw location or snaps it to the block.
+		Player here = player("textparticle.create"),
+				there = player(new Location(world, 2.5, 70, -3.5), "textparticle.create");
+		server.dispatch(here, "/textp create heart 0.2 Hi");
+		server.dispatch(there, "/textp create flame 0.5 Ho_there");
+		assertTrue(there.messages.get(0).endsWith("writed:§b Ho there"));
+		assertSaves("Hi/0.2/world/0.5/64.0/0.5/0.0/0.0/heart",
+				"Ho_there/0.5/world/2.5/70.0/-3.5/0.0/0.0/flame");
+		assertEquals(new HashSet<>(asList(HEART, FLAME)), shown());
+		restart();
+		assertEquals(new HashSet<>(asList(HEART, FLAME)), new HashSet<>(world.particles.values()));
+		assertSaves("Hi/0.2/world/0.5/64.0/0.5/0.0/0.0/heart",
+				"Ho_there/0.5/world/2.5/70.0/-3.5/0.0/0.0/flame");
+	}
 }
